When the native side answers an escrow operation with success but leaves out the data for that operation, callers get a successful result holding a blank message, so an empty deposit or mint looks real. Such a reply should come back as a failure that names the function and says the payload was missing. Likewise, calling executeFFI with an unsupported function name only fails after the native function has already run. That should fail before anything native is called, still with the "Unknown function" IllegalArgumentException. Replies that carry their data must keep working as today.

The success branch of executeFFI trusts one boolean. Once response.success is true, it picks a getter by functionName, casts the value to T and wraps it in Result.success. Nothing asks whether the field behind that getter was actually in the reply. With protobuf that matters, because a getter for an unset message field does not return null or throw. It returns the default instance of the message type, with every field at its default value.

So a reply that says success and carries nothing else becomes a successful Result around an empty DepositInfo, SessionInfo or whatever the name selects. The caller has no way to tell it from a real answer except by noticing blank fields. The same happens when the native side fills the wrong field: the getter for the expected one still yields an empty message, and the data that did arrive is dropped without a word.

There is a second weakness in the same when expression. The name is examined only after the reply has been parsed, which means after the native function has run. If the name matches no branch, the IllegalArgumentException is thrown and turned into a failure, yet the operation may well have taken effect. For calls that deposit funds or mint tokens, a failure caused purely by a misspelt name, discovered after the work is done, is the wrong order of events.

Both problems come from how the field is chosen: too late, and without checking that it is there. I want one place that links each name to the payload its reply must carry, and I want it consulted before the call. A private map from function name to a small reader does this. Each reader takes the CoralResponse and returns the message, or null when the field is absent, using the presence check that protobuf generates for message-typed fields.

I could leave the when where it is and add a presence check to each branch. That would cure the blank payloads but not the late name check, unless I also kept a separate list of valid names near the top of the function. Two lists of the same seven names would drift apart. Comparing the result with the default instance is another option, but it is indirect, and equality would also reject a payload that was sent with all its fields at default values. Asking whether the field is present is the precise question.

I also consider having each wrapper pass its own reader to executeFFI. It would tie the type to the field more tightly, but executeFFI is public and its three parameters may be used elsewhere, so I keep the signature. The cast to T therefore stays unchecked, and the documentation keeps saying that the name must be paired with the right type. The readers return Message?, which all the payload types satisfy, so the cast now happens in one place rather than seven.

Take a coral_deposit_funds reply with success set to true and no deposit info. At present response.depositInfo gives the default DepositInfo, and the caller receives Result.success with that blank message. With the new lines the reader returns null, and the caller receives Result.failure with the message "coral_deposit_funds reported success but sent no matching payload". If the same reply does contain a deposit info, both versions return Result.success with that message.

Now take executeFFI called with the name "coral_mint". At present the request is serialized, the function passed as ffiCall runs, and for a successful reply the result is a failure holding IllegalArgumentException with "Unknown function: coral_mint". With the new lines the lookup finds no reader and throws the same exception with the same text as the first step inside the try. The outer catch turns it into the same failure, but ffiCall is never invoked. If the native reply itself reports an error for such a name, today's failure carries that error message instead; afterwards the unknown name always wins, which I think is right.

The wording of the missing-payload message deserves some care. The native side has said the operation succeeded, so a plain "failed" would invite a caller to retry a deposit that may already have gone through. Saying that success was reported and the payload is what is missing keeps both facts in the text. I use a plain Exception, as the neighbouring failure for response.errorMessage does, so no caller has to learn a new type.

A reply with success set to false is untouched: it still takes the else branch and returns the failure with response.errorMessage, whether or not some payload field is set. Releasing the buffer is unaffected too, since the new failure is an ordinary value of the inner try and coral_free sits in its finally. For an unknown name there is no buffer at all, because the exception comes before the call.

One pairing needs a check against the native side. Both coral_generate_mint and coral_mint_to read mintInfo. If the native coral_mint_to in fact reports success without filling that field, mintTo gives a blank MintInfo today and would give a failure afterwards. The existing mapping says the field is expected, so I keep it, but it should be confirmed. For createMint and createATA, I know that NativeAccessTest already calls both and unwraps the createMint result with getOrThrow, so those calls depend on real payloads passing through unchanged.

Several comments describe the old order and need to follow. The header says the field is picked after parsing and lists what becomes a failure, so it should mention the early lookup and the absent field. The note on createMint speaks of a branch in executeFFI, which no longer exists. The remark in the catch should say that an unknown name arrives there before the native call. The documentation of executeFFI should state both rules, since anyone calling it directly depends on them.

Tests can use executeFFI directly with a fake ffiCall. One should pass an unknown name with a lambda that records whether it ran, then assert that it did not and that the failure is an IllegalArgumentException. Another should return native memory holding a serialized CoralResponse with only success set, and expect the missing-payload message for each of the seven names. That one needs a buffer coral_free can safely release, which has to be settled first. A third should send a reply with the wrong payload filled, such as mint info for coral_create_ata, and expect a failure as well.

@@ -2,10 +2,11 @@
  * Bridges protobuf request messages to native functions reached through the JNA-loaded CoralFFI
  * library and turns their protobuf replies into Kotlin Result values. Each public wrapper passes
  * its request, the native function's name and a reference to that function to executeFFI.
- * executeFFI serializes the request, makes the call on the IO dispatcher, copies the returned
- * buffer, parses it as CoralResponse and picks the success field that matches the name. The native
- * buffer is released through coral_free after parsing, whether parsing succeeds or not. Exceptions
- * from the native side, from parsing or from an unknown name come back as Result.failure.
+ * executeFFI looks the name up first, then serializes the request, makes the call on the IO
+ * dispatcher, copies the returned buffer, parses it as CoralResponse and reads the success field
+ * that belongs to the name. The native buffer is released through coral_free after parsing, whether
+ * parsing succeeds or not. Exceptions from the native side, from parsing or from an unknown name,
+ * and success replies without the expected field, come back as Result.failure.
  */
 package com.garrorel.escrow.blockchain.utils
 
@@ -35,11 +36,41 @@
 object ProtobufUtils {
     private val ffi = CoralFFI.INSTANCE
 
+    /**
+     * Links each native function's name to a reader for the payload its success reply must carry.
+     * A reader returns null when that field is absent, since the plain protobuf getter would hand
+     * back an empty default message instead.
+     */
+    private val payloadReaders: Map<String, (CoralResponse) -> Message?> = mapOf(
+        "coral_create_session" to { reply: CoralResponse ->
+            reply.sessionInfo.takeIf { reply.hasSessionInfo() }
+        },
+        "coral_deposit_funds" to { reply: CoralResponse ->
+            reply.depositInfo.takeIf { reply.hasDepositInfo() }
+        },
+        "coral_refund_leftover" to { reply: CoralResponse ->
+            reply.refundInfo.takeIf { reply.hasRefundInfo() }
+        },
+        "coral_claim" to { reply: CoralResponse ->
+            reply.claimInfo.takeIf { reply.hasClaimInfo() }
+        },
+        "coral_generate_mint" to { reply: CoralResponse ->
+            reply.mintInfo.takeIf { reply.hasMintInfo() }
+        },
+        "coral_create_ata" to { reply: CoralResponse ->
+            reply.ataInfo.takeIf { reply.hasAtaInfo() }
+        },
+        "coral_mint_to" to { reply: CoralResponse ->
+            reply.mintInfo.takeIf { reply.hasMintInfo() }
+        }
+    )
+
 
     /**
      * ffiCall receives the serialized bytes, their length and a one-element array for the output
      * length; T is not checked at runtime against the picked field, so the name must be paired
-     * with the matching type, as the wrappers below do.
+     * with the matching type, as the wrappers below do. An unknown name fails without ffiCall being
+     * invoked, and a success reply that lacks the field for the name is returned as a failure.
      */
     suspend fun <T> executeFFI(
         request: Message,
@@ -47,6 +78,10 @@
         ffiCall: (ByteArray, Int, IntArray) -> Pointer?
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
+            // Looked up before the native call, so an unknown name fails while nothing has run yet.
+            val readPayload = payloadReaders[functionName]
+                ?: throw IllegalArgumentException("Unknown function: $functionName")
+
             val requestData = request.toByteArray()
             // Acts as an out-parameter: the native call writes the length of its response buffer
             // into slot 0.
@@ -64,18 +99,17 @@
                 val response = CoralResponse.parseFrom(responseData)
 
                 if (response.success) {
-                    // Return the appropriate field based on the operation
-                    val result = when (functionName) {
-                        "coral_create_session" -> response.sessionInfo as T
-                        "coral_deposit_funds" -> response.depositInfo as T
-                        "coral_refund_leftover" -> response.refundInfo as T
-                        "coral_claim" -> response.claimInfo as T
-                        "coral_generate_mint" -> response.mintInfo as T
-                        "coral_create_ata" -> response.ataInfo as T
-                        "coral_mint_to" -> response.mintInfo as T
-                        else -> throw IllegalArgumentException("Unknown function: $functionName")
+                    // Return the field that belongs to the operation, if the reply carries it
+                    val payload = readPayload(response)
+                    if (payload != null) {
+                        Result.success(payload as T)
+                    } else {
+                        // The operation may have taken effect, so the message keeps the reported
+                        // success apart from the missing data.
+                        Result.failure(
+                            Exception("$functionName reported success but sent no matching payload")
+                        )
                     }
-                    Result.success(result)
                 } else {
                     Result.failure(Exception("$functionName failed: ${response.errorMessage}"))
                 }
@@ -85,7 +119,8 @@
                 ffi.coral_free(pointer)
             }
         } catch (e: Exception) {
-            // Also catches the IllegalArgumentException raised for an unknown function name.
+            // Also catches the IllegalArgumentException raised for an unknown function name, which
+            // is thrown before the native call.
             Result.failure(e)
         }
     }
@@ -109,8 +144,8 @@
     }
 
     /**
-     * The name passed here is coral_generate_mint, which must match a branch in executeFFI or the
-     * call fails.
+     * The name passed here is coral_generate_mint, which must be a key of payloadReaders or the
+     * call fails before it reaches the native side.
      */
     suspend fun createMint(request: GenerateMintRequest): Result<MintInfo> {
         return executeFFI(request, "coral_generate_mint", ffi::coral_generate_mint)
